The category drop-down on the today page does not follow the pager. When it opens, nothing shows which category the user is looking at. A long grid also stays scrolled wherever it was, even if the current category is out of view. If the page changes while the drop-down is open, for example through a tab in the strip, the drop-down stays open over a page the user has already left. The drop-down should mark and scroll to the current category every time it opens, and it should close on its own when the page changes.

Today the deploy button's click handler checks `popState`. When it is 0, the handler calls `bindGridItemClick` and then `toggleDeployPop(true)`. `bindGridItemClick` asks the presenter to bind the category grid and sets an item click listener that calls `selectPage(position)`. `selectPage` closes the drop-down and moves `viewPagerTodayNew` to the same index, which relies on the grid's order matching the pager's page order. Nothing runs the other way. The grid is never told which page is current, and an open drop-down never hears that the page changed.

That leaves two gaps. First, an opened grid gives no hint of where the user is. Picking a category and opening the drop-down again shows the same neutral grid as before. If the grid is taller than its frame, the current category may not even be on screen. Second, the tab strip probably stays reachable while the drop-down is open, because it sits beside the deploy arrow. A tab tap then changes the page, but `popState` stays 1 and the list stays open. A later back key or deploy click is needed to clear it.

For the marking I use what `GridView` already offers through `AbsListView`: single choice mode, `setItemChecked` and `setSelection`. I rejected tracking a chosen index in a new static field. The pager's `getCurrentItem()` is already the answer, and because grid index equals page index it needs no translation. It also stays right when the page changes by a swipe or a tab, which a field updated only from `onItemClick` would miss. I also rejected restyling item views directly. The grid recycles its children, and the checked state is the framework's own way to carry a selection across recycling. How strongly the mark shows depends on the item layout's state drawables, which I expect to react to checked/activated.

The marking belongs in `bindGridItemClick`, right after `presenter.bindCategoryGrid()`. That method is an instance method, so it can reach the pager. It also runs on every opening, just before `toggleDeployPop(true)`. Running after the presenter matters because rebinding may set a fresh adapter, and that would wipe any check set earlier. `toggleDeployPop` is static and has no pager, so it is the wrong place. I keep the marking in its own small private method so `bindGridItemClick` still reads as "bind, then listen".

The guard needs care. If the categories have not loaded yet, `getCount()` is 0. If there are fewer categories than pages, the current index can be out of range, and `setItemChecked` on a position past the adapter's end would mark a ghost slot. In that case I leave nothing marked. Single choice mode clears the old check only when a new one is set, so the early branch explicitly unchecks whatever `getCheckedItemPosition()` reports, unless that is `AdapterView.INVALID_POSITION`. This also avoids a bare `clearChoices()`, which changes the state without refreshing the visible items.

Take the pager on page 3 with eight categories loaded. Today, opening the drop-down shows all eight items alike, and the grid sits wherever it was last left. With the new lines, item 3 is checked and `setSelection(3)` brings it into view before the show animation starts. Now take an empty grid with the pager on page 0. Today nothing is marked. With the new lines, 0 is not below `getCount()`, which is 0, so the early branch runs and nothing is marked either. A stale check from an earlier adapter is dropped.

Clicking a grid item needs no extra code. In single choice mode `AbsListView` checks the clicked position itself before our listener runs. The pager then moves to that same index, so the next opening confirms the same mark.

For closing on a page change, I register a `ViewPager.SimpleOnPageChangeListener` on `viewPagerTodayNew` in `initData`. That is where the other listeners of this view are wired and where the bound fields are known to be filled. Its `onPageSelected` calls `toggleDeployPop(false)` only while `popState` is 1. I use `addOnPageChangeListener` rather than the setter so that any listener the presenter probably installs on the same pager keeps working. This needs the support `ViewPager` import, which is the base that `HackyViewPager` is expected to extend.

The grid's own path must not play the dismiss twice. `selectPage` calls `toggleDeployPop(false)` first, which sets `popState` to 0, and only then calls `setCurrentItem`. By the time `onPageSelected` fires, the guard is false and the listener does nothing. Even without the guard, `toggleDeployPop(false)` checks `layoutTodayPop.isShown()`. But right after a dismiss starts, the layout is still visible until the animation ends, so the `popState` check is the one that really prevents a second dismiss. Tapping the tab that is already selected fires no `onPageSelected`, so the drop-down stays open in that case, which is fine.

A few comments become incomplete and need mending. The `popState` doc says only the deploy button's handler reads it, and now the page listener reads it too. The note on `bindGridItemClick` and the one in the deploy handler describe rebinding as only refreshing the categories, and they should mention the marking. Nothing else changes for callers. `handleBackKey`, `refreshTodayNews` and the static float-button getters keep their signatures and results, and `toggleDeployPop` is untouched.

One assumption needs checking: that `initData` runs once per view. If it ran repeatedly on the same pager, listeners would pile up. They would still be harmless, because each one is guarded by `popState` and by `isShown`.

A test should open the drop-down with the pager on a non-zero page and assert that `getCheckedItemPosition()` equals that page. It should then move the pager while the drop-down is open and assert that `popState` drops to closed and that the layout is gone once the animation ends. A third case should pick a grid item and check that the drop-down closes exactly once. A last case should open the drop-down with an empty grid and assert that nothing is checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +112,8 @@
     private static Animation popDismissAnim;
     /**
      * Set to 0 when the drop-down is closed and 1 when it is open. The deploy button's click
-     * handler reads it to choose between opening and closing.
+     * handler reads it to choose between opening and closing, and the pager's page listener
+     * reads it to close an open drop-down when the page changes.
      */
     private static int popState;
 
@@ -195,8 +197,9 @@
      */
     private void bindGridItemClick() {
         // The presenter fills the grid before the listener is set. This runs on every opening, so
-        // the listener is replaced each time.
+        // the listener is replaced each time and the current page's category is marked afresh.
         presenter.bindCategoryGrid();
+        markCurrentCategory();
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -205,6 +208,27 @@
                 relativeFloatBtn.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 打开下拉时标记 ViewPager 当前页对应的分类
+     */
+    private void markCurrentCategory() {
+        // Grid index equals page index (see selectPage), so the pager's current item names the
+        // category to mark. Single choice keeps at most one item checked.
+        gridTodayDeployPop.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int current = viewPagerTodayNew.getCurrentItem();
+        if (current < 0 || current >= gridTodayDeployPop.getCount()) {
+            // Categories not loaded yet, or fewer of them than pages: leave nothing marked.
+            int checked = gridTodayDeployPop.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                gridTodayDeployPop.setItemChecked(checked, false);
+            }
+            return;
+        }
+        gridTodayDeployPop.setItemChecked(current, true);
+        // Scrolls a long grid so the marked category is in view when the drop-down appears.
+        gridTodayDeployPop.setSelection(current);
     }
 
     private void openSearch() {
@@ -324,13 +348,24 @@
 
                 if (popState == 0) {
                     // Rebinds the grid on each opening, so the categories shown are the
-                    // presenter's current ones.
+                    // presenter's current ones and the current page's category is marked.
                     bindGridItemClick();
                     toggleDeployPop(true);
                 } else if (popState == 1) {
                     toggleDeployPop(false);
                     // After closing, the pager stops taking focus.
                     viewPagerTodayNew.setFocusable(false);
+                }
+            }
+        });
+        // Paging by any route other than the grid (a tab tap, for one) closes an open drop-down,
+        // so it never lists categories over a page the user has already left. selectPage closes
+        // the drop-down before paging, so popState is already 0 on that route.
+        viewPagerTodayNew.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (popState == 1) {
+                    toggleDeployPop(false);
                 }
             }
         });
